The banner area on the personal centre screen does not reflect whether there is actually a banner to show. When the userinfo ad config has no usable banner ad, the container is left exactly as the layout declares it. It can end up as an empty block. When initView runs again on the same view, a second banner view is stacked under the first. An ad whose configured height is not positive also produces a zero-height banner in a visible container. The banner area should collapse when there is nothing to show and hold at most one banner. Bad sizes should fall back to the default ratio.

Today initView inflates a banner only at the end, after several checks. It looks at the first entry of bannerAdvList, builds a list of slides from it and sizes it from the ad's configured width and height. It then adds the inflated view to bannerContainer with addView. Nothing in the method ever touches bannerContainer's visibility. Nothing removes a view that an earlier run put there. There are two early returns: one when bannerAdvList is empty and one when bannerDataList ends up empty. On both paths the container is left in whatever state it already has.

That leaves three visible gaps, all in the same small area of the screen. First, when the config has no type "0" ad with an image and no type "4" ad with pictures, nothing is added. A config with only type "1" ads is one example, and so is a missing userinfo block. The container then keeps its layout-declared visibility and probably any padding or margin it carries, so an empty slot appears between the other rows. Second, the comment on the list clearing says running initView again does not duplicate ads. That is true for advType1List and bannerAdvList. It is not true for bannerContainer, because addView appends another inflated banner under the existing one, and the old Banner keeps looping since nothing stops it. Third, the size branch only checks bWidth > 0. A config with height "0" and width "1200" and a maxWidth of 1000 gives 1000 * 0 / 1200 = 0. That is a banner with zero height inside a container that still shows.

What I want is a single rule. The banner area is shown only while it actually holds a banner, and it holds at most one. Every run of initView first takes down whatever banner it put up before and hides the container. The container becomes visible again only right after the new banner view is added. The two early returns then need no change of their own, because the container is already hidden by the time they are reached.

To make removal possible, the fragment has to remember the inflated view, not just the Banner inside it. The Banner is a child of the view inflated from layout_ad_banner_local_container, and that outer view is what goes into bannerContainer. So I keep it in a new field next to banner, typed as a plain View, and set it right after addView. The field is public like its neighbours. Nothing outside uses it yet, but that keeps the class consistent with the way UserInfoObserver2 and the click listeners reach into the fragment's fields.

The teardown goes in a small private helper next to pauseBanner and resumeBanner. It stops the current banner if there is one and sets banner to null. It removes the remembered view from bannerContainer, hides the container with View.GONE, and clears the remembered view. I make it private on purpose, since its only caller is inside this class. Its only caller is initView. I call it after viewModel.loadUserInfo() and before the first early-return check. That keeps the order of the user-info request exactly as it is, and the cleanup still runs on every path that could return early.

I considered two other approaches. One is to set the container to GONE separately at each of the two return statements. That handles the empty case but not the stacking case, and it spreads the rule over three spots that could drift apart. The other is to pull the whole banner construction out into its own method that can be called again. That moves almost a hundred lines for a problem that only needs a clean start and a visible end, so I keep the construction inline.

Setting banner to null inside the helper matters for pauseBanner and resumeBanner. They already guard with banner != null, and their comment explains that banner stays null when initView returned before building it. After the change banner is also null once the helper has taken an old one down and no new one replaced it. So I extend that comment to cover this case. Stopping the old banner before dropping it matters too. Its lifecycle observer is bound to the activity rather than the fragment, so without the stop it would probably keep auto-looping off screen until the activity ends.

For the size fallback I widen the condition to bWidth > 0 && bHeight > 0 and adjust the comment in the else branch to say "a positive width and height". The ratio branch is unchanged for any config that has both values positive. Using the example above, height "0", width "1200" and maxWidth 1000 now take the fixed ratio, 1000 * 240 / 1036, which in integer arithmetic is 231. Without this the new visibility rule would show the container for a banner nobody can see, which is exactly the outcome the rest of the change is meant to stop.

Now the empty-config walkthrough. Take a config whose userinfo bannerAdv1 holds only a type "1" ad. advType1List gets one entry and bannerAdvList stays empty. Today initView returns with bannerContainer untouched, so it shows as the layout declares it. With the change, the helper runs first: banner is null, the remembered view is null, and the container is set to GONE before the return. The advType1List entry is collected exactly as before.

A normal single-slide case behaves as before apart from visibility. Take a type "4" ad with one picture. The helper hides the container, then the banner is built, sized, given its adapter, transformer, timings, click listener and BannerTracker. It is added, the remembered view is set, and the container becomes VISIBLE. The single-picture report through com.bumptech.glide.c_2.k still follows afterwards, unchanged in position and arguments.

There are a few edge cases. If initView runs again after the fragment's view has been recreated, findView hands back a new bannerContainer. The remembered view would then belong to the old container, so removeView on the new one simply does nothing, and the new container is hidden and refilled as usual. The helper checks bannerContainer for null only defensively, since findView assigns it a few lines earlier in the same method. The config-null paths that leave bannerAdvList as it was still rebuild from the previous list. That behaviour is kept, but now the old banner is taken down first instead of a second one being added next to it.

Nothing that other classes rely on changes. The fields used by UserInfoObserver2, VodClickListener and BannerTracker keep their names and types, and so do pendingList and the public banner field. The constructor used by CupHomeActivity is untouched. onMessageEvent and onDestroy stay as they are. The change does not touch the ad config format or the reporting calls.

A test should pin down three things. With a config that yields no banner ad, bannerContainer ends up GONE and has no banner child. With a valid type "0" or type "4" ad, running initView twice on the same view leaves exactly one inflated banner in the container, with the container VISIBLE. With width "1200", height "0" and a maxWidth of 1000, the banner height is 231 rather than 0.

@@ -64,6 +64,11 @@
     public LinearLayout promoteLayout;
     public TextView promoteDescText;
     public Banner banner;
+    /**
+     * The inflated view that holds banner; kept so a later initView can take it out of
+     * bannerContainer again instead of stacking a second one.
+     */
+    public View bannerAdView;
     public RelativeLayout bannerContainer;
     public RelativeLayout downloadHistoryLayout;
     public RelativeLayout watchHistoryLayout;
@@ -234,7 +239,12 @@
         // 获取数据
         viewModel.loadUserInfo();
 
-        // Returning here skips only the banner; the user-info request has already been sent.
+        // Any banner from an earlier initView is taken down first, and the container stays hidden
+        // until a new banner is actually added below.
+        clearBanner();
+
+        // Returning here skips only the banner, which leaves the container hidden; the user-info
+        // request has already been sent.
         if (bannerAdvList == null || bannerAdvList.size() == 0) {
             return;
         }
@@ -276,11 +286,11 @@
         int bWidth = org.slf4j.helpers.CommonUtils.toInt(width);
         // Keeps the ad's aspect ratio. With maxWidth 1000, height 300 and width 1200, the banner
         // is 1000 * 300 / 1200 = 250 px high. Multiplying before dividing keeps integer precision.
-        if (bWidth > 0) {
+        if (bWidth > 0 && bHeight > 0) {
             bannerParams.height = maxWidth * bHeight / bWidth;
         } else {
-            // Without a positive width the fixed 240:1036 ratio is used; maxWidth 1036 gives a 240
-            // px banner.
+            // Without a positive width and height the fixed 240:1036 ratio is used, so the banner
+            // never ends up 0 px high; maxWidth 1036 gives a 240 px banner.
             bannerParams.height = maxWidth * 240 / 1036;
         }
         bannerParams.width = maxWidth;
@@ -306,6 +316,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The container fills the parent's width and sizes its height to the banner.
         bannerContainer.addView(adContainerView, adLayoutParams);
+        bannerAdView = adContainerView;
+        // The banner area is shown only now that it really holds a banner.
+        bannerContainer.setVisibility(View.VISIBLE);
 
         // Banner 数量为1直接上报
         if (bannerDataList.size() <= 1 && TextUtils.equals("4", advType)) {
@@ -319,8 +332,8 @@
 
     @Override
     public final void pauseBanner() {
-        // banner stays null when initView returned before building it, so these calls do nothing
-        // then.
+        // banner stays null when initView returned before building it, or after clearBanner took
+        // an old one down, so these calls do nothing then.
         if (banner != null) {
             banner.stop();
         }
@@ -331,6 +344,24 @@
         if (banner != null) {
             banner.start();
         }
+    }
+
+    /**
+     * Stops the current banner, takes its view out of bannerContainer and hides the container, so
+     * an empty banner area takes no space and a rebuilt banner never sits next to an old one.
+     */
+    private void clearBanner() {
+        if (banner != null) {
+            banner.stop();
+            banner = null;
+        }
+        if (bannerContainer != null) {
+            if (bannerAdView != null) {
+                bannerContainer.removeView(bannerAdView);
+            }
+            bannerContainer.setVisibility(View.GONE);
+        }
+        bannerAdView = null;
     }
 
     // 界面销毁时取消订阅
